The sort order enum only names three states. Code that needs to flip a column's direction, or step through none → ascending → descending when a header is clicked again, has to spell out the mapping itself. The JavaScript produced by toJsObject carries no such behaviour either, so browser scripts must invent their own. Both the Java constants and the generated script objects should be able to say whether they actually sort, give the opposite direction, and give the next state in the header-click cycle. Java and script should follow one shared definition of that cycle.

Today SortEnum is a thin wrapper. Each constant holds a name and an int value through AbstractEnum and a CRN text ("none", "ascending", "descending"). The only operations are getCrnValue and three static lookups: by name, by int value and by CRN text. toJsObject writes a JavaScript constructor taking value, name and CRN text, then one assignment line per constant. Nothing in the class knows how the three states relate to each other.

That relationship gets rebuilt wherever it is needed. The SortDirective code picks SORT_DESCENDING or DONT_SORT with a ternary. The ListReportWrapper code ends a ternary in SORT_DESCENDING. The gauge and line chart code tests `!aSort.equals(SortEnum.DONT_SORT)` to ask whether sorting is on at all. The input form builds a JSON map of names to values for the browser, and any toggling there is probably hand-written as well. Every one of these sites holds a private idea of what the opposite or the "on" state is. That is the gap: the enum is the natural owner of those rules, and it does not hold them.

I want three instance operations. isSorted answers whether the constant orders the column. reverse swaps ascending and descending. next gives the state after another header click, cycling none, ascending, descending, none. They belong on the instance and not in static helpers, because callers already hold a SortEnum in hand, as aSort or sortDirection, and `aSort.reverse()` reads better than a static call taking it as an argument.

For isSorted I compare against DONT_SORT with equals, which mirrors what the chart code already does. That keeps the meaning identical to the existing `!aSort.equals(SortEnum.DONT_SORT)` checks, so those sites can switch over later without any change in behaviour.

reverse needs one decision: what the opposite of DONT_SORT is. An unsorted column has no direction, so turning it "the other way" should leave it unsorted, and reverse returns the receiver. Returning SORT_ASCENDING there would quietly switch sorting on, which is the job of next and not of reverse. The same fallback of returning `this` covers any other instance. The constructor is public, so code elsewhere can create a SortEnum that is none of the three constants. For such a value both reverse and next return it unchanged and do not throw. That matches the enum's general lookups, which return whatever they find and don't police the set.

next is a plain three-step cycle. DONT_SORT goes to SORT_ASCENDING, SORT_ASCENDING to SORT_DESCENDING, and SORT_DESCENDING back to DONT_SORT. As an example, SORT_DESCENDING.next() today has no counterpart; a caller needs its own if-chain. With the new method it yields DONT_SORT. SORT_ASCENDING.reverse() yields SORT_DESCENDING, and DONT_SORT.reverse() yields DONT_SORT.

The JavaScript side is the more interesting part, since the stated reason for toJsObject is that scripts use the same constants. If only Java learns the cycle, the browser keeps its own copy and the two can drift. I considered writing the cycle directly into the JS prototype as a chain of name comparisons. That would give a second hand-maintained definition. Instead I let Java compute the links. After all constants are assigned, a second pass over the same list writes, for each constant, a reverseEnum and a nextEnum property that point at the constant chosen by the Java reverse() and next(). The prototype methods reverse and next just return those properties. Then the cycle exists in exactly one place, the Java methods, and the script mirrors it by construction.

The second pass is needed and cannot be folded into the first loop. When SortEnum.DONT_SORT is assigned, SortEnum.SORT_ASCENDING does not exist in the script yet, so writing `SortEnum.DONT_SORT.nextEnum = SortEnum.SORT_ASCENDING` in the same iteration would store undefined. Writing every link after every assignment avoids any dependence on getEnumList's iteration order. The second loop declares its own itor, which is legal because the first loop's iterator is scoped to its for statement, and it reuses the eachEnum variable. For the ascending constant the pass writes `SortEnum.SORT_ASCENDING.reverseEnum = SortEnum.SORT_DESCENDING;` and `SortEnum.SORT_ASCENDING.nextEnum = SortEnum.SORT_DESCENDING;`. For DONT_SORT it writes reverseEnum = SortEnum.DONT_SORT and nextEnum = SortEnum.SORT_ASCENDING.

The JS isSorted compares `this.value` with DONT_SORT.getValue(), which is concatenated into the script and so produces `return this.value != 0;` for the current constants. I use the int value and not the CRN text or object identity. The value is what the constructor stores first, it is what the JSON map on the form already sends, and it stays correct if a script builds a SortEnum through the constructor itself instead of using the predefined objects.

Nothing existing moves. The constructor header text, the per-constant assignment lines and the trailing "\n\n" stay as they are. The prototype methods are appended after the constructor's closing brace, and the link lines come after the assignments, with a blank line between the two. Scripts that only read SortEnum.X.value, name or crnValue see the same objects. No stored format is involved: toJsObject output is regenerated each time and never persisted. No existing method signature, return value or lookup changes, so every current call site compiles and behaves as before. I update the class Javadoc, the toJsObject Javadoc and the two comments in toJsObject that describe the generated script, so they mention the new methods, the prototype methods and the second pass.

A test should pin down the full Java cycle: three applications of next from each constant return to the start, and reverse is its own inverse for all three constants, with DONT_SORT fixed. isSorted should be false only for DONT_SORT. For the script, a test should check that the output still contains the original assignment line for each constant unchanged, and that every link line names a constant assigned earlier in the text. Ideally the script should also be evaluated in a JavaScript engine to confirm that SortEnum.SORT_DESCENDING.next() === SortEnum.DONT_SORT and that SortEnum.DONT_SORT.isSorted() is false.

@@ -14,7 +14,9 @@
 import org.apache.commons.collections.Predicate;
 
 /**
- * This class represents the column sort order.
+ * This class represents the column sort order. Besides the three constants it knows how the
+ * order changes when a column is reversed or when its header is clicked repeatedly, so that
+ * Java code and the generated JavaScript step through the same cycle.
  */
 public class SortEnum
    extends AbstractEnum
@@ -58,24 +60,79 @@
         return crnValue;
         }
 
+    /**
+     * Tells whether this constant actually orders the column.
+     *
+     * @return boolean false for DONT_SORT, true otherwise.
+     */
+    public boolean isSorted()
+        {
+        return !DONT_SORT.equals(this);
+        }
+
+    /**
+     * Gives the opposite direction. Ascending and descending swap; DONT_SORT has no direction
+     * and is returned unchanged, as is any other instance.
+     *
+     * @return SortEnum the reversed sort order.
+     */
+    public SortEnum reverse()
+        {
+        if (SORT_ASCENDING.equals(this))
+            {
+            return SORT_DESCENDING;
+            }
+        if (SORT_DESCENDING.equals(this))
+            {
+            return SORT_ASCENDING;
+            }
+        return this;
+        }
+
+    /**
+     * Gives the order that follows this one when a column header is clicked again:
+     * none, then ascending, then descending, then none again. Any other instance is
+     * returned unchanged.
+     *
+     * @return SortEnum the next sort order in the cycle.
+     */
+    public SortEnum next()
+        {
+        if (DONT_SORT.equals(this))
+            {
+            return SORT_ASCENDING;
+            }
+        if (SORT_ASCENDING.equals(this))
+            {
+            return SORT_DESCENDING;
+            }
+        if (SORT_DESCENDING.equals(this))
+            {
+            return DONT_SORT;
+            }
+        return this;
+        }
+
 
     //-------------------------------------------------------------------------------
     // UTILITY METHODS
     //-------------------------------------------------------------------------------
 
     /**
-     * Builds the JS corresponding to this java Enum.
+     * Builds the JS corresponding to this java Enum. The generated objects offer isSorted,
+     * reverse and next, with the links between constants taken from the Java methods.
      *
      * @return String the JavaScript representation of this enumeration.
      */
     public static String toJsObject()
         {
-        // getEnumList supplies the constants of this class, and the emitted assignments follow its
-        // iteration order.
+        // getEnumList supplies the constants of this class, and the emitted assignments and links
+        // follow its iteration order.
         List possibleValues = getEnumList(DONT_SORT.getClass());
 
         // The header declares a JavaScript constructor whose arguments are value, name and CRN
-        // text, in the same order the assignment lines below pass them.
+        // text, in the same order the assignment lines below pass them. It also declares the
+        // prototype methods, which read links that are filled in after all constants exist.
         String js = "//-------------------------------------------------------------------------------\n" +
                     "// JS version of [" + DONT_SORT.getClass().getName() + "]\n" +
                     "//-------------------------------------------------------------------------------\n" +
@@ -83,7 +140,16 @@
                     "   this.value = aValue;\n" +
                     "   this.name = aName;\n" +
                     "   this.crnValue = aCrnValue;\n" +
-                    "}\n\n";
+                    "}\n" +
+                    "SortEnum.prototype.isSorted = function () {\n" +
+                    "   return this.value != " + DONT_SORT.getValue() + ";\n" +
+                    "};\n" +
+                    "SortEnum.prototype.reverse = function () {\n" +
+                    "   return this.reverseEnum;\n" +
+                    "};\n" +
+                    "SortEnum.prototype.next = function () {\n" +
+                    "   return this.nextEnum;\n" +
+                    "};\n\n";
 
         SortEnum eachEnum = null;
         for (Iterator itor = possibleValues.iterator(); itor.hasNext();)
@@ -92,6 +158,15 @@
             // Writes one line per constant, such as SortEnum.<name> = new SortEnum(<value>,
             // '<name>', 'ascending'); with the CRN text placed between single quotes as it is.
             js += "SortEnum." + eachEnum.getName() + " = new SortEnum(" + eachEnum.getValue() + ", '" + eachEnum.getName() + "', '" + eachEnum.getCrnValue() + "');\n";
+            }
+        // The links are written in a second pass, once every constant exists in JavaScript, so
+        // that each one may point at a constant assigned after it.
+        js += "\n";
+        for (Iterator itor = possibleValues.iterator(); itor.hasNext();)
+            {
+            eachEnum = (SortEnum) itor.next();
+            js += "SortEnum." + eachEnum.getName() + ".reverseEnum = SortEnum." + eachEnum.reverse().getName() + ";\n";
+            js += "SortEnum." + eachEnum.getName() + ".nextEnum = SortEnum." + eachEnum.next().getName() + ";\n";
             }
         js += "\n\n";
         return js;
